The double-tap layer always shows the same heart image at a fixed 80 dp. Screens that reuse it, such as the video list and the single-video player, cannot use a different like icon or a smaller or larger heart to suit their layout. Callers should be able to pick the image and its size. A layout that changes neither should look exactly as it does today.

Today `showHeart` creates an `ImageView` and always loads `R.drawable.ic_heart_on` into it. It sizes the view as 80 times the display density. It positions the view so its horizontal centre and its bottom sit on the touch point. It then floats the heart up by one heart height while fading it out over 700 ms. Both the image and the 80 are literals inside that method, so nothing outside the class can influence them. The layout is used by the video list adapter and by the player activity, and both only hand it a callback. A screen that wants a different icon or a different heart size has no option except copying the class.

I want two plain settings on the layout: the drawable to show and the heart's edge length in dp. Each defaults to the current value, so the resource stays `R.drawable.ic_heart_on` and the size stays 80. `showHeart` reads these values instead of the literals. I store the size in dp rather than pixels because the method already converts with `getDisplayMetrics().density`. Keeping that conversion means callers never deal with density. It also means the existing offset and rise arithmetic, which is all in terms of `size`, keeps working without change. I considered custom XML attributes, since the layout is inflated from XML in the player activity. That would need a new styleable declaration in the resources, though, which is more than this option is worth. Setters work for both the adapter and the activity because both already hold a reference to the view.

Edge cases. The size is read on every double tap, so changing it only affects hearts created afterwards. A heart that is already animating keeps its own `size`, which is captured in a local, and its own `translationY`. A size of zero or less would produce an invisible or nonsensical view. The setter ignores such values and keeps the previous size, so a bad argument cannot break the gesture layer. I do not validate the resource id; passing an invalid id is a programming error that `setImageResource` only logs as a warning, leaving the heart blank. Nothing else in the class needs to change. The gesture handling and the callback are untouched, and callers that never call the new setters compile and behave exactly as before. The comment in `showHeart` gives a worked example with 160 px. That is only true for the default size now, so it has to say so.

As an example, take a tap at (300, 500) on a density-2 screen. With the defaults the heart is 160 px and lands with left margin 220 and top margin 340, the same as today. It then rises by 160 px. With the size set to 60 dp the heart is 120 px. It lands at left 300 − 60 = 240 and top 500 − 120 = 380, and rises by 120 px. Its centre-bottom still meets the touch point.

A test should pin down these cases. Without any setter call, the added child uses `ic_heart_on` with 160 × 160 params at density 2. After setting 60 dp, the params are 120 × 120 and the margins are 240 and 380. Setting 0 or a negative size leaves the previous size in effect.

@@ -20,6 +20,9 @@
 public class DYLikeLayout extends FrameLayout {
     private LikeClickCallBack likeClickCallBack;
     private GestureDetector detector;
+    // 双击时冒出的图标及其边长（dp），可由调用方修改
+    private int heartResId = R.drawable.ic_heart_on;
+    private int heartSizeDp = 80;
 
     public DYLikeLayout(Context context) {
         this(context, null);
@@ -53,11 +56,11 @@
 
     private void showHeart(float x, float y) {
         final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(R.drawable.ic_heart_on);
-        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        heart.setImageResource(heartResId);
+        int size = (int) (heartSizeDp * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(size, size);
-        // The heart is centred horizontally on the touch, with its bottom at the touch point; at
-        // density 2 it is 160 px, so a tap at (300, 500) puts it at 220, 340.
+        // The heart is centred horizontally on the touch, with its bottom at the touch point; with
+        // the default 80 dp at density 2 it is 160 px, so a tap at (300, 500) puts it at 220, 340.
         lp.leftMargin = (int) x - size / 2;
         lp.topMargin = (int) y - size;
         addView(heart, lp);
@@ -80,6 +83,20 @@
         this.likeClickCallBack = likeClickCallBack;
     }
 
+    /**
+     * 设置双击时冒出的图标，默认 R.drawable.ic_heart_on，只影响之后出现的图标。
+     */
+    public void setHeartResource(int resId) {
+        this.heartResId = resId;
+    }
+
+    /**
+     * 设置图标边长（dp），默认 80；小于等于 0 的值被忽略。
+     */
+    public void setHeartSizeDp(int sizeDp) {
+        if (sizeDp > 0) this.heartSizeDp = sizeDp;
+    }
+
     public interface LikeClickCallBack {
         void onLikeListener();
 
